The shared screen width, height and density are read only once when the app starts and never updated. After the device rotates, or after any other configuration change, screens that size content from the screen width keep using the old value. A screen should be able to bring these values up to date on demand and learn whether they actually changed, so it can redo its layout only when needed.

Today `initDirs` stores the context, reads `DisplayMetrics` from it, and copies `widthPixels`, `heightPixels` and `density` into `screenWidth`, `screenHeight` and `screenDensity`. The comment there says the metrics are never refreshed, and nothing else in the class writes to those three fields. Everything that reads them therefore sees the values from the orientation the process started in. Some code already works around this: `AppUtils` takes the smaller of width and height, so it gets the short side whatever the orientation. The homework screen does not. It computes `Math.floor(lengthRatio * AppState.screenWidth)`, which is wrong as soon as the device turns.

I want a public static method that re-reads the metrics from a context and overwrites the three fields. `initDirs` will call it too, so the reading logic lives in one place. I considered a single "update orientation" setter that callers feed with values they already have. That would spread `DisplayMetrics` handling across activities, and it could drift from what `initDirs` does. Reading from a `Context` matches the style of `getDeviceToken` and `saveDeviceToken`, which also take their context as an argument rather than relying on the stored `appContext`. That keeps the new method usable before `initDirs` has run. An activity can pass itself from `onConfigurationChanged` and get its own current resources.

The method returns a boolean that is true when any of the three values differs from the stored one. A caller can then skip a re-layout when nothing changed, for example after a configuration change that only touches locale or font scale. The density comparison uses `!=` on floats. That is safe here because both sides come straight from `DisplayMetrics.density` with no arithmetic. In `initDirs` the return value is ignored. At startup the fields hold 0, so the first call reports true, which has no effect there. `tempDir`, `uploadDir` and `appContext` are set exactly as before. The order also stays the same: `appContext` is stored first, then the metrics are read, then the directories are created.

Take an example. The app starts in portrait at 1080 by 1920. Under the present lines, after a rotation `screenWidth` is still 1080. With a `lengthRatio` of 0.5 the homework width comes out as 540 instead of 960. Under the new lines, if the activity calls the method after the rotation, `screenWidth` becomes 1920 and `screenHeight` becomes 1080, the method returns true, and the same ratio gives 960. A second call with no further change returns false and leaves the fields alone. `AppUtils`' short-side value stays 1080 in both cases, so it is unaffected.

The comment in `initDirs` claims the metrics are not refreshed. That becomes false, so it has to say that they are read there first and can be re-read later. A test should pin down two things. A call whose metrics differ from the stored fields updates all three and returns true. An immediate repeat call returns false. Wiring the call into `BaseActivity` or the homework screen is a separate step, and those callers probably need `onConfigurationChanged` overrides.

@@ -123,12 +123,10 @@
     }
 
     public static void initDirs(Context context) {
-        // Metrics are read once here and not refreshed afterwards.
+        // Metrics are read here first; refreshScreenMetrics re-reads them after a configuration
+        // change such as a rotation.
         appContext = context; ///保存 appContext,以便在 AppState 中访问
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenDensity = metrics.density;
+        refreshScreenMetrics(context);
 
         // Builds files/temp/ and files/temp/upload/ under the app's internal storage. mkdirs also
         // creates any missing parents, and existing directories are left as they are.
@@ -145,6 +143,23 @@
         }
     }
 
+    /**
+     * Re-reads screenWidth, screenHeight and screenDensity from the given context. Call it after a
+     * configuration change so the shared values match the current orientation.
+     *
+     * @return true if any of the three values differs from what was stored before the call
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = screenWidth != metrics.widthPixels
+                || screenHeight != metrics.heightPixels
+                || screenDensity != metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        return changed;
+    }
+
     public static String getDeviceToken(Context context) {
         // Returns the fixed marker string when no token has been saved yet.
         return PrefsUtils.getString(context, Constants.PrefKeys.deviceTokenKey, "DEVICE_TOKEN_IS_NULL");
